Updating the app from the About screen is fragile. If the download breaks off, the progress dialog just disappears. The user gets no message and no way to try again, and a half-written package stays in the app's files directory. If the download finishes but the user backs out of the installer, confirming the same update later fetches the whole package again. Once the app is current, the old package is never cleaned up. The update flow should say when a download fails and offer a retry. It should reuse a complete package for the same version and remove packages that are stale or partial.

Today, confirming the update dialog runs editDialogListener. It builds the path getFilesDir() + "/apkseu_mobile.apk", makes sure the parent directory exists and calls downloadApk with the downloadUrl field. downloadApk starts a GET through SudyFileHttpResponseHandler, which streams into that file. onSuccess dismisses the progress dialog and calls openApk only if file.exists(). onFailure dismisses the dialog and does nothing else. Nothing records what is in that file or whether it is complete.

That causes three weaknesses. First, a failed download is silent. Suppose the connection drops when the bar shows 976 of 2441 kb. The dialog closes and the screen looks exactly as it did before the tap, with no text saying what happened. Second, whatever the handler wrote stays on disk, and onSuccess would treat an empty file as a finished one because it only asks exists(). Third, a complete download is never reused. Say the check offers version "1.3.0" and the download succeeds, but the user cancels the installer. openApk has already set "sudy_version" to "0", so the marker only comes back after another check. When the user taps update again, the check offers "1.3.0" again, and confirming starts the full download from scratch even though the same package is sitting in the files directory.

To reuse a package safely, the code has to know which version the file on disk belongs to and whether it finished. The file name is fixed, so the name cannot carry the version. I considered putting the version into the file name instead. That would leave a trail of old files to hunt down and would change a path that the installer intent and any leftover files probably depend on. I prefer to keep the single fixed path and record the finished version in a separate preference, "sudy_apk_version". It is a new key, so "sudy_version" and "CheckForUpdateTime20.3" keep their meaning and values, and nothing the server sees changes. The posted "version" parameter also stays the literal "1.2.9".

The check already reads newVersion from the data object to build the dialog message. I keep that value in a new field, newVersionName, next to downloadUrl, so the confirm handler knows which version the user agreed to. downloadApk copies it into a final local when it starts. If another check completes while a download is running, the finished file is still labelled with the version that was actually fetched.

A package counts as usable only when three things hold. The offered version is non-null, the file exists with a length above zero, and the recorded preference is non-empty and equal to the offered version. When the confirm handler finds that, it calls openApk straight away. openApk still clears "sudy_version", hides the marker, makes the file world-readable and launches the installer, exactly as after a fresh download. Otherwise the handler first discards whatever sits at the path, deleting the file and blanking the preference. Then it creates the directory if needed and starts the download. That way a file from another version, or one an interrupted download left behind, never gets mixed up with the new one.

The version is written to the preference only in onSuccess, after the file has been checked to be present and non-empty, and just before openApk runs. Every failure path goes through the discard routine before the retry dialog. So a recorded version always describes a complete file. If a delete ever fails, the preference is still blanked, and the file is never taken as usable. A download cancelled from the progress dialog through the request handle probably does not reach onFailure. In that case the preference was never set for that file, and the next confirm discards it before downloading again.

On failure, whether onFailure fires or onSuccess finds a missing or empty file, the activity now discards the partial file. If it is not finishing, it shows an AlertDialog titled "提示" with the message "下载失败，是否重试？" and the buttons "重试" and "取消". Retry calls downloadApk again with the same URL and target file. That builds a fresh request and a fresh progress dialog through CommonProgressDialog.createDownloadProgressDialog, just like the first attempt. Cancel only dismisses the dialog. The one visible change to an existing path is that an empty or missing file after a 200 response now brings up this dialog. Before, a missing file did nothing, and an empty one was handed to the installer. I think that is the intended outcome, since the user asked for an update and did not get one.

I considered a Toast instead of a dialog, because the no-update branch uses one. A Toast gives no retry action, though. The update prompt is already an AlertDialog built the same way, with setTitle, setMessage and setButton, so a dialog matches what the screen already does. The isFinishing() guard mirrors the one in front of the update prompt.

The cleanup of stale packages sits in the branch that already writes "sudy_version" = "0" and resets the check time, where the server returned "1" with a short data value. That is the clearest sign that the installed app is current, so the stored package has no further use there. The branch for a result other than "1" leaves the stored flag untouched today, and I leave it alone too. It is less certain what it means, and deleting a good download on an ambiguous reply would defeat the reuse.

Building the path moves into a small helper that returns new File(getFilesDir() + "/" + APK_FILE_NAME). The confirm handler, the discard routine and the retry all agree on one location, and the Chinese comment about the private directory moves along with it. The path itself is unchanged. I make netPath and f final in downloadApk so the anonymous handler can hand them to the failure routine. That does not change any caller, because downloadApk is private and is called only from within the class.

Comments that would become false need updating. The class header says that confirming downloads the APK and hands it to the installer, so it has to mention reuse and retry. The note above editDialogListener says the positive button always starts a download. The comment in onSuccess about launching the installer whenever the file exists no longer matches the stricter check.

Some edge cases remain. If the dialog is confirmed without newVersionName set, the usability check returns false and the old behaviour of downloading applies. A recorded version that differs from the offered one leads to a discard and a new download. After a successful reuse the file and preference are kept, so backing out of the installer a second time still allows a third attempt without downloading.

A test should pin down several things. A complete download for "1.3.0" followed by a second confirm of "1.3.0" opens the installer without a network request. An offer of "1.3.1" over a stored "1.3.0" deletes the file and downloads again. A failure leaves no file and a blank "sudy_apk_version" and shows the retry dialog, and choosing retry issues the same GET again. A zero-length success is treated as a failure. Finally, the no-update branch removes a stored package while still writing "sudy_version" = "0" and showing "已是最新版本".

@@ -2,7 +2,10 @@
  * Shows the About settings screen and runs the in-app update flow: tapping the update row posts
  * the hard-coded current version to the update endpoint, and a positive reply with a non-trivial
  * data object raises a confirm dialog. Confirming downloads the APK into the app's files directory
- * while a progress dialog tracks it, then hands the file to the system package installer. The
+ * while a progress dialog tracks it, then hands the file to the system package installer. A
+ * package that already finished downloading for the offered version is handed over again without
+ * a new download; a failed download is deleted and the user is offered a retry, and a stored
+ * package is removed once a check reports that no update exists. The
  * shared-preference flag "sudy_version" links the steps: a found update sets it to "1", onCreate
  * reads it to show the new-version marker, and it is cleared to "0" when no update exists or the
  * APK is opened. The feedback and intro rows require a login, read from the static
@@ -87,6 +90,23 @@
 	 * stays null until a check has reported an update.
 	 */
 	private String downloadUrl;
+
+	/**
+	 * The version offered by the last successful update check; it labels the downloaded APK so a
+	 * finished download can be reused when the same version is offered again.
+	 */
+	private String newVersionName;
+
+	/**
+	 * Name of the downloaded package inside getFilesDir().
+	 */
+	private static final String APK_FILE_NAME = "apkseu_mobile.apk";
+
+	/**
+	 * Preference holding the version whose download completed; it is blanked whenever the file is
+	 * discarded or a download fails, so a partial file is never taken for a finished one.
+	 */
+	private static final String PREF_DOWNLOADED_VERSION = "sudy_apk_version";
 
 	/**
 	 * Attached to the action-bar back button; it is distinct from backlistener below, which opens
@@ -245,6 +265,7 @@
 								if (data != null) {
 									downloadUrl = data.getString("downloadUrl");
 									String newVersion = data.getString("newVersion");
+									newVersionName = newVersion;
 									hasVersionView.setVisibility(View.VISIBLE);
 									// set an alert dialog
 									AlertDialog dialog = new AlertDialog.Builder(AboutSettingActivity.this).create();
@@ -264,6 +285,9 @@
 								// Clearing the flag keeps the marker hidden the next time onCreate
 								// runs.
 								SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), "sudy_version", "0");
+
+								// The installed app is current, so a stored package is no longer needed.
+								discardDownloadedApk();
 								
 								// reset the check-for-update time
 								SeuMobileUtil.putLongFromSharedPreferences(getApplicationContext(), "CheckForUpdateTime20.3", 0L);
@@ -295,16 +319,25 @@
 	}
 
 	/**
-	 * Runs for either dialog button: the positive one derives the target file and starts the
-	 * download, the negative one only closes the dialog.
+	 * Runs for either dialog button: the positive one reuses a finished download of the offered
+	 * version or else clears the target file and starts a new download, the negative one only
+	 * closes the dialog.
 	 */
 	private DialogInterface.OnClickListener editDialogListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
-				String path = getFilesDir() + "/apkseu_mobile.apk"; // 应用私有目录，其他应用无法替换
-				File f = new File(path);
+				File f = getApkFile();
+				// A package already downloaded for the offered version is handed to the installer
+				// directly instead of being fetched again.
+				if (isDownloadedApkUsable(f, newVersionName)) {
+					openApk(f);
+					return;
+				}
+				// Anything else at the target path is a leftover of another version or of an
+				// interrupted download, so it is removed before the new download starts.
+				discardDownloadedApk();
 				// The parent of the target is the getFilesDir() directory; it is created if absent
 				// so the file handler has somewhere to write.
 				File dir = f.getParentFile();
@@ -324,7 +357,9 @@
 	 * Starts an asynchronous GET that streams into f, and passes the returned request handle to
 	 * the progress-dialog factory below.
 	 */
-	private void downloadApk(String netPath, File f) {
+	private void downloadApk(final String netPath, final File f) {
+		// Captured now so a check finishing during the download cannot relabel this file.
+		final String version = newVersionName;
 
 		RequestParams params = new RequestParams();
 		RequestHandle handle = SeuHttpClient.getClient().get(netPath, params, new SudyFileHttpResponseHandler(f) {
@@ -344,21 +379,83 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				progressDialog.dismiss();
-				// The installer is launched only if the downloaded file is present on disk.
-				if (file.exists()) {
+				// Only a non-empty file counts as a finished download; it is recorded against the
+				// offered version before the installer is launched, anything else is a failure.
+				if (file != null && file.exists() && file.length() > 0) {
+					SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), PREF_DOWNLOADED_VERSION, version);
 					openApk(file);
+				} else {
+					handleDownloadFailure(netPath, f);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progressDialog.dismiss();
+				handleDownloadFailure(netPath, f);
 			}
 
 		});
 		// The current field value and the handle go to the factory, and its result becomes the
 		// dialog that the callbacks above update.
 		progressDialog = CommonProgressDialog.createDownloadProgressDialog(this, progressDialog, handle);
+	}
+
+	/**
+	 * Removes what an unsuccessful download left behind and offers to fetch the same package again.
+	 */
+	private void handleDownloadFailure(final String netPath, final File f) {
+		discardDownloadedApk();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(AboutSettingActivity.this).create();
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage("下载失败，是否重试？");
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadApk(netPath, f);
+			}
+		});
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * the target file of the apk download
+	 */
+	private File getApkFile() {
+		return new File(getFilesDir() + "/" + APK_FILE_NAME); // 应用私有目录，其他应用无法替换
+	}
+
+	/**
+	 * Tells whether f is a complete download recorded for the given version.
+	 */
+	private boolean isDownloadedApkUsable(File f, String version) {
+		if (version == null || !f.exists() || f.length() <= 0) {
+			return false;
+		}
+		String downloaded = SeuMobileUtil.getStringFromSharedPreferences(this, PREF_DOWNLOADED_VERSION);
+		return downloaded != null && downloaded.length() > 0 && version.equals(downloaded);
+	}
+
+	/**
+	 * Deletes the stored apk and forgets which version it belonged to.
+	 */
+	private void discardDownloadedApk() {
+		File f = getApkFile();
+		if (f.exists()) {
+			f.delete();
+		}
+		SeuMobileUtil.putStringFromSharedPreferences(getApplicationContext(), PREF_DOWNLOADED_VERSION, "");
 	}
 
 	/**
